Schema templates with mistakes are accepted silently or fail only at the first mistake, with an unhelpful error. A unique or index-sort field that is missing from `field_list` ends up as a null entry in the schema. A repeated field name quietly overwrites the earlier one. An entry with two field names loses one of them. A non-object entry crashes with a NullPointerException.

Loading a template should check it fully and reject it with one JSONException that names the schema and lists every problem. Only templates that are already valid should load as before. An unrecognised sort order should be reported with the other problems, as a JSONException, instead of as an IllegalArgumentException.

Today `loadSchema` reads the `mappings` object in one pass and builds the schema as it goes. The range field and the default analyzer come first. Then every `field_list` entry becomes a `DRIndexField` in a `LinkedHashMap`. The unique-field and index-sort lists are then resolved by name against that map. The only deliberate error paths are the missing `mappings` key and an index-sort order that is neither asc nor desc. Everything else is left to whatever the JSON accessors happen to throw, or is not caught at all.

Several of these gaps produce a schema that looks fine but is wrong. The unique loop does `uniqueFields.add(indexFieldMap.get(...))`, so a name that is not in `field_list` adds null. The sort loop does the same with `indexSortFields`. Those nulls are handed to `setUniqueFields` and `setIndexSortFields`, and they will probably surface much later, far from the template that caused them.

Take `"unique_fields": ["TIME_GENERATED", "HOST"]` with no HOST field. Today the unique list holds the TIME_GENERATED field and then null. A repeated field name overwrites the earlier entry's value in the map, and the existing comment says as much. The later position `i` is kept, so the indices have a gap.

An entry like `{"A": {...}, "B": {...}}` keeps only whichever key `keys().next()` yields first. The other field vanishes without a word.

Other gaps fail, but badly. `fieldArr.optJSONObject(i)` returns null for an entry that is not an object, and `fieldObj.keys()` then throws a NullPointerException. An empty object makes `keys().next()` throw NoSuchElementException. A missing type makes `getString(TYPE_KEY)` throw a bare JSONException that does not say which schema or field it came from. In every case the maintainer fixes one problem, reloads, and meets the next.

The three construction paths known in the program all go through this constructor: the controller's `CtlrDataRepositoryManager` and the two paths in the xnode `DataRepositoryManager`, one from files and one from a JSON object of schemas. So one loader serves every place a template enters. The signature already declares JSONException. That makes JSONException the natural single failure type, and I keep the constructor and the `throws` clause as they are.

The shape I want is collect-then-report. A local list, `templateErrors`, is created once `mappings` is found. Each check adds a message naming the offending position or name and moves on instead of throwing. After all sections have been read, a non-empty list becomes one JSONException. A small private helper, `describeTemplateErrors`, builds its message: it counts the problems, names the schema through `getSchemaName()`, and numbers each problem in the order found.

I considered simply replacing each silent path with an immediate throw. That is smaller, but it keeps the one-problem-per-reload cycle. It also mixes exception types, which is the awkward part today. Collecting the problems costs little because everything is already local to `loadSchema`.

To make "reject" mean reject, the schema setters move to the end. `setIndexFieldMap`, `setUniqueFields` and `setIndexSortFields` are called only after the error check passes. The unique and sort lists are now declared outside their `if` blocks and start as null. So the setters are still called only when the template had a non-empty list, as before.

`setRangeField` and `setDefaultAnalyzer` still run first. The field loop compares every name against `getRangeField()`, so that order has to stay. A failing template therefore still leaves those two set, exactly as a failing template does today. The header comment says that nothing beyond them is stored unless the template is valid.

Inside the field loop, an entry is rejected in four cases: it is not an object, it does not have exactly one key (checked with `fieldObj.length()`), its value is not an object (now read with `optJSONObject`), or its name repeats one already in the map. The type is now read with `optString(TYPE_KEY, null)` and reported when null. Each rejected entry is skipped with `continue`. The accepted path builds the `DRIndexField` exactly as before, with the same position `i`, forced not-null for the range field, docs_val, analyzer, facet and alias.

Because duplicates are refused, the comment at the `put` no longer describes replacement. The first occurrence stays and the later one is reported. The comment above the constructor call stops saying that `getString` throws.

For the unique and sort lists, names are read with `optString(..., null)`, so a non-string or missing name is reported rather than thrown. Unresolved names are reported with their position. A sort entry that is not an object, has no field, names an unknown field, or has a missing or unrecognised order is reported. The order is still lowercased, so "DESC" is still accepted. A field and its order are appended together only when both are valid, so the two lists stay parallel. Any skipped entry means an error, and the whole template is rejected anyway.

One new check concerns the range field. An explicitly given `range_field` must match some field in the map, ignoring case as the not-null rule does. I deliberately do not check the TIME_GENERATED default. A template that omits `range_field` and has no such field loads today, and it should keep loading.

Two examples show the difference. Take the `HOST` template above. Today it loads with a null in the unique list. Now it fails with a JSONException reading "1 problem(s) found in <schema> template: [1] unique_fields entry at position 1 (HOST) does not name a field in field_list".

Now take a template with an index-sort entry `{"field": "NODE", "order": "up"}` and also a `field_list` entry that is the plain string "PROC_FILE". Today the field loop dies first with a NullPointerException. Now both problems appear in one message: "field_list entry at position N is not an object", and the sort entry reported with its unrecognised order.

The visible behaviour changes are exactly the ones the task asks for. A bad sort order becomes a JSONException instead of an IllegalArgumentException. NullPointerException and NoSuchElementException become JSONException. Unknown unique or sort names, repeated names, multi-key entries and an unmatched explicit range field are now rejected instead of accepted. A missing `mappings` or `field_list` fails as before, and a valid template builds the same map, lists and orders as today.

Tests should pin each rejection and the aggregation. A template with several independent mistakes must yield one exception whose message lists all of them in template order. A valid template must give the same field positions and sort orders as before. One case should omit `range_field` entirely without a TIME_GENERATED field and must still load.

@@ -4,6 +4,9 @@
  * hands the schema name to the superclass and then calls loadSchema. loadSchema sets the range
  * field and default analyzer first, then fills the index field map. The unique and sort fields are
  * looked up by name in that map, so it must be complete before they are resolved.
+ * Problems in the template are gathered while it is read and reported together in one
+ * JSONException naming the schema; nothing past the range field and default analyzer is stored
+ * on the schema unless the whole template is valid.
  */
 package com.calvodex.dataengine.commons.datarepository;
 
@@ -85,9 +88,11 @@
 	@Override
 	public void loadSchema(JSONObject jsonObj) throws JSONException {
 		// A template without "mappings" is rejected by the else branch with a JSONException naming
-		// the schema.
+		// the schema. Every other problem is collected in templateErrors and reported together in
+		// a single JSONException once the whole template has been read.
 		if(jsonObj.has(MAPPINGS_KEY)) {
 			JSONObject mappingsObj = jsonObj.getJSONObject(MAPPINGS_KEY);
+			ArrayList<String> templateErrors = new ArrayList<String>();
 			JSONArray uniqueFieldArr = mappingsObj.optJSONArray(UNIQUE_FIELDS_KEY);
 			JSONArray indexSortFieldArr = mappingsObj.optJSONArray(INDEX_SORT_FIELDS_KEY);
 			// The range field defaults to TIME_GENERATED and must be set before the field loop,
@@ -106,11 +111,33 @@
 			
 			for(int i = 0; i < arrLen; i++) {
 				JSONObject fieldObj = fieldArr.optJSONObject(i);
-				// Each list entry is an object with a single key, the field name; only the first
-				// key the iterator yields is used, e.g. {"PROC_FILE": {...}} gives "PROC_FILE".
+				// Each list entry must be an object with exactly one key, the field name, whose
+				// value describes the field, e.g. {"PROC_FILE": {...}} gives "PROC_FILE".
+				if(fieldObj == null) {
+					templateErrors.add(FIELD_LIST_KEY+" entry at position "+i+" is not an object");
+					continue;
+				}
+				if(fieldObj.length() != 1) {
+					templateErrors.add(FIELD_LIST_KEY+" entry at position "+i+" must have exactly one key, found "+fieldObj.length());
+					continue;
+				}
 				String fieldName = fieldObj.keys().next();
 				
-				JSONObject fieldDataObj = fieldObj.getJSONObject(fieldName);
+				JSONObject fieldDataObj = fieldObj.optJSONObject(fieldName);
+				if(fieldDataObj == null) {
+					templateErrors.add("field "+fieldName+" at position "+i+" is not described by an object");
+					continue;
+				}
+				// The first occurrence of a name is kept; any later one is reported.
+				if(indexFieldMap.containsKey(fieldName)) {
+					templateErrors.add("field "+fieldName+" at position "+i+" repeats an earlier entry");
+					continue;
+				}
+				String fieldType = fieldDataObj.optString(TYPE_KEY, null);
+				if(fieldType == null) {
+					templateErrors.add("field "+fieldName+" at position "+i+" has no "+TYPE_KEY);
+					continue;
+				}
 				
 				boolean isNotNull = fieldDataObj.optBoolean(NOT_NULL_KEY, false);
 				
@@ -121,56 +148,99 @@
 					isNotNull = true;
 				}
 				
-				// The field's position in field_list becomes its index. "type" is required
-				// (getString throws when it is absent), while the analyzer falls back to
-				// KEYWORD_LOWERCASE.
+				// The field's position in field_list becomes its index. "type" is required and was
+				// checked above, while the analyzer falls back to KEYWORD_LOWERCASE.
 				DRIndexField indexField = new DRIndexField(
 						fieldName, 
 						i, 
-						fieldDataObj.getString(TYPE_KEY), 
+						fieldType, 
 						isNotNull, 
 						fieldDataObj.optBoolean(DOCS_VAL_KEY, false), 
 						LuceneAnalyzer.get(fieldDataObj.optString(ANALYZER_KEY, "KEYWORD_LOWERCASE"))
 						);
 				indexField.setFacetEnabled(fieldDataObj.optBoolean(FACET_KEY, false));
 				indexField.setFieldAliasName(fieldDataObj.optString(FIELD_ALIAS_NAME_KEY, null));
-				// A repeated field name replaces the earlier entry's value but keeps the earlier
-				// entry's slot in iteration order.
+				// Repeated names were rejected above, so each name is put exactly once.
 				indexFieldMap.put(fieldName, indexField);
 			}
 			
+			// An explicitly named range field must match one of the fields, ignoring case as the
+			// not-null rule above does. The TIME_GENERATED default is not checked, so templates
+			// that leave range_field out keep loading as before.
+			if(mappingsObj.has(RANGE_FIELD_KEY)) {
+				boolean rangeFieldFound = false;
+				for(String fieldName : indexFieldMap.keySet()) {
+					if(getRangeField().equalsIgnoreCase(fieldName)) {
+						rangeFieldFound = true;
+						break;
+					}
+				}
+				if(!rangeFieldFound) {
+					templateErrors.add(RANGE_FIELD_KEY+" "+getRangeField()+" does not name a field in "+FIELD_LIST_KEY);
+				}
+			}
+			
+			// Unique field names are resolved against the map just built; a name absent from
+			// field_list is reported instead of being added as null.
+			ArrayList<DRIndexField> uniqueFields = null;
+			if(uniqueFieldArr != null && uniqueFieldArr.length() != 0) {
+				uniqueFields = new ArrayList<DRIndexField>();
+				for(int i = 0; i < uniqueFieldArr.length(); i++){
+					String uniqueFieldName = uniqueFieldArr.optString(i, null);
+					DRIndexField uniqueField = (uniqueFieldName == null) ? null : indexFieldMap.get(uniqueFieldName);
+					if(uniqueField == null) {
+						templateErrors.add(UNIQUE_FIELDS_KEY+" entry at position "+i+" ("+uniqueFieldName+") does not name a field in "+FIELD_LIST_KEY);
+					}
+					else {
+						uniqueFields.add(uniqueField);
+					}
+				}
+			}
+			
+			// Each sort entry must be an object with both "field" and "order", and the field must
+			// be in field_list. The order is lowercased, so "DESC" is accepted; anything other
+			// than asc or desc is reported. The two lists stay parallel: order k belongs to field k.
+			ArrayList<DRIndexField> indexSortFields = null;
+			ArrayList<String> indexSortFieldOrders = null;
+			if(indexSortFieldArr != null && indexSortFieldArr.length() != 0) {
+				indexSortFields = new ArrayList<DRIndexField>();
+				indexSortFieldOrders = new ArrayList<String>();
+				for(int i= 0; i < indexSortFieldArr.length(); i++) {
+					JSONObject fieldObj = indexSortFieldArr.optJSONObject(i);
+					if(fieldObj == null) {
+						templateErrors.add(INDEX_SORT_FIELDS_KEY+" entry at position "+i+" is not an object");
+						continue;
+					}
+					String sortFieldName = fieldObj.optString(INDEX_SORT_FIELD_NAME_KEY, null);
+					DRIndexField sortField = (sortFieldName == null) ? null : indexFieldMap.get(sortFieldName);
+					if(sortField == null) {
+						templateErrors.add(INDEX_SORT_FIELDS_KEY+" entry at position "+i+" ("+sortFieldName+") does not name a field in "+FIELD_LIST_KEY);
+					}
+					String sortOrder = fieldObj.optString(INDEX_SORT_FIELD_ORDER_KEY, null);
+					if(sortOrder != null) {
+						sortOrder = sortOrder.toLowerCase();
+					}
+					if(sortOrder == null || !(sortOrder.equals("asc") || sortOrder.equals("desc"))) {
+						templateErrors.add(INDEX_SORT_FIELDS_KEY+" entry at position "+i+" has unrecognized order "+sortOrder);
+					}
+					else if(sortField != null) {
+						indexSortFields.add(sortField);
+						indexSortFieldOrders.add(sortOrder);
+					}
+				}
+			}
+			
+			// Nothing past the range field and default analyzer is stored unless the template is
+			// free of problems.
+			if(!templateErrors.isEmpty()) {
+				throw new JSONException(describeTemplateErrors(templateErrors));
+			}
+			
 			setIndexFieldMap(indexFieldMap);
-			
-			if(uniqueFieldArr != null && uniqueFieldArr.length() != 0) {
-				ArrayList<DRIndexField> uniqueFields = new ArrayList<DRIndexField>();
-				for(int i = 0; i < uniqueFieldArr.length(); i++){
-					// Names are resolved against the map just built; a name absent from field_list
-					// adds null to the list.
-					uniqueFields.add(indexFieldMap.get(uniqueFieldArr.getString(i)));
-				}
-				
+			if(uniqueFields != null) {
 				setUniqueFields(uniqueFields);
 			}
-			
-			
-			
-			// Each sort entry needs both "field" and "order". The order is lowercased, so "DESC"
-			// is accepted, and anything other than asc or desc throws IllegalArgumentException.
-			// The two lists stay parallel: order k belongs to field k.
-			if(indexSortFieldArr != null && indexSortFieldArr.length() != 0) {
-				ArrayList<DRIndexField> indexSortFields = new ArrayList<DRIndexField>();
-				ArrayList<String> indexSortFieldOrders = new ArrayList<String>();
-				for(int i= 0; i < indexSortFieldArr.length(); i++) {
-					JSONObject fieldObj = indexSortFieldArr.getJSONObject(i);
-					indexSortFields.add(indexFieldMap.get(fieldObj.getString(INDEX_SORT_FIELD_NAME_KEY)));
-					String sortOrder = fieldObj.getString(INDEX_SORT_FIELD_ORDER_KEY).toLowerCase();
-					if(sortOrder.equals("asc") || sortOrder.equals("desc")) {
-						indexSortFieldOrders.add(sortOrder);
-					}
-					else {
-						throw new IllegalArgumentException("Unrecognized index sort order!! [Schema : "+getSchemaName()+"]");
-					}
-				}
+			if(indexSortFields != null) {
 				setIndexSortFields(indexSortFields, indexSortFieldOrders);
 			}
 		}
@@ -180,6 +250,19 @@
 	}
 	
 	
+	/**
+	 * Joins the problems found in a template into one message naming the schema, numbering them in
+	 * the order they were found.
+	 */
+	private String describeTemplateErrors(ArrayList<String> templateErrors) {
+		StringBuilder message = new StringBuilder();
+		message.append(templateErrors.size()).append(" problem(s) found in ").append(getSchemaName()).append(" template:");
+		for(int i = 0; i < templateErrors.size(); i++) {
+			message.append(" [").append(i + 1).append("] ").append(templateErrors.get(i));
+		}
+		return message.toString();
+	}
+	
 	@Override
 	public JSONObject getElasticFieldMappingObj() {
 		return null;
